The purse screen only ever shows the ten latest account records. It asks for the first page when it opens and never asks again, so a shop with a longer history cannot reach its older entries here. Scrolling towards the end of the list should bring in the following records until none are left, for both plain and travel accounts. The reading position must hold, no page should be requested twice while one is still loading, and a page that fails should be retried on further scrolling. The balance figures should stay as filled in on opening.

The screen loads its account log exactly once. In onCreate it picks the travel or the plain request by bizType, and both request methods put a literal 1 under "page" and a literal 10 under "size". Nothing raises that page number, so the eleventh record and everything after it stay out of reach.

Take a shop with 23 records. Today the single request returns 10 rows, the list shows 10, and the other 13 never appear, with no sign that they exist. With paging, the requests go out for pages 1, 2 and 3 as the user scrolls, bringing 10, 10 and 3 rows, and the list ends at 23.

The server interface already takes a page number and a size, so I don't need anything new from it. The keys stay as they are, including the awkward difference that the plain request sends "shopId" and the travel one "shop_id". I build the map in one place and pass that key in, because two hand-copied maps that both need a moving page number are an easy way to make one account type page and the other not.

Raising the size to a few hundred would be the cheap alternative. It only moves the limit, and it makes every opening of the screen pay for history that most visits never look at. Keeping the page size at ten also leaves the first request exactly what it is now.

Three pieces of state are enough: the next page to ask for, whether a load is running, and whether the last page has been seen. The page number advances only when an answer carrying a data section arrives, not when the request is sent. A failed page is therefore still the next one, and I never have to wind a counter back.

I decide the end of the list by a short page: fewer than ten records means nothing follows. For 23 records the third answer has 3 rows and the list is finished. For exactly 20, page 2 is full, so a third request goes out, comes back empty and settles it. That is one spare request in the exact-multiple case. The answer object may carry a total or a page count, but that would have to be checked, and the short-page rule doesn't depend on it.

The current initRecycler builds a new adapter and a new layout manager every time rows arrive. With one response that is harmless, but with several it would throw the user back to the top on each page. So the adapter is created with the first rows and is only notified afterwards. I use notifyDataSetChanged rather than an inserted range because I don't want to assume that PurseAdapter draws exactly one row per record. It must keep the list it is handed instead of copying it, which it probably does and which is worth confirming.

The trigger is a scroll listener comparing the last visible position with the item count, three rows ahead of the end. With 10 items it fires once position 7 is visible. I leave out any test on the scroll direction on purpose: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. On a tall screen where ten rows fit without scrolling, the next page is still fetched. The layout should give the list a bounded height. If it sits inside another scrolling container and is measured at full length, the pages would load one after another without any scrolling, so that has to be checked.

The two result callbacks are near copies. The one arithmetic difference is that the plain account also subtracts one further freeze amount, while the travel account does not. If both have to learn about paging, I would rather have one method that both call. The extra freeze then depends on bizType, the same value that chose the request. With a balance of 100 and only that freeze set, to 5, the plain account shows 95.00 and the travel account 100.00, both before and after.

The balance labels, the waiting line and the phone number are filled only from the first page. They describe the account rather than a page of records, and I have no assurance that the server fills them equally on page 4. Restricting them to the first answer keeps the labels as they are today, at the cost of not refreshing the figures during a long scroll.

Failure handling needs care because onFail receives only a Throwable and probably serves every request on the screen, including the balance check and the withdrawal. If it did nothing, one lost page would block paging for good. So it releases the load, but only after the first page has arrived, because the first page is requested just once and its answer must never be refused. An answer that arrives when no load is marked as running is dropped, and its page is asked for again on the next scroll, so rows are not appended twice.

One narrow gap remains. Suppose another request fails while page 2 is on its way, the user scrolls, page 2 is asked for again, the first copy arrives, and page 3 is requested before the second copy lands. That late copy would be taken for page 3. Closing this needs a page number in the answer or a failure callback per request, which reaches into the presenter and its contract. I accept it here, since it takes a failed side request and that exact interleaving.

An answer without a data section is treated as not delivered: the load is released, the page number stays, and the list is not marked as finished. On the first page this leaves an empty list, as it does now. On a later page the rows already shown remain, and further scrolling asks again. Neither this nor a failure triggers a new layout, so there is no loop of automatic retries.

Tests should pin the request sequence for 23, 20 and 0 records, for both account types and with the right shop key. They should also check that a second scroll event during a load sends nothing, that a failed page 2 is requested again as page 2, that the labels don't change with later pages, and that the adapter instance survives a second page. The mine tab opens this screen with just a shopid extra, and that keeps working, since the state starts fresh with each activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a shop wallet screen. On creation it asks the presenter for the account log, using the
  * travel endpoints when the stored biztype is non-zero and the plain ones otherwise. The matching
- * Result callback fills the balance labels, stores the contact phone and appends the log records
- * to the list shown in the RecyclerView. Choosing the first radio button starts a balance check,
+ * Result callback fills the balance labels and stores the contact phone from the first page, and
+ * appends the log records of every page to the list shown in the RecyclerView. Scrolling near the
+ * end of that list asks for the next page. Choosing the first radio button starts a balance check,
  * and a true answer opens a bottom dialog. In that dialog the user requests a verification code,
  * which starts a 60-second countdown, and then submits the code and an amount. The countdown
  * thread and the handler share count and isRun.
@@ -58,6 +59,15 @@
  */
 public class PurseActivity extends BaseActMvpActivity<PurseModel, PursePresenter> implements PurseContract.View {
 
+    /**
+     * Rows asked for per log request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     @BindView(R.id.tvAllPrice)
     TextView tvAllPrice;
     @BindView(R.id.oldPayPrice)
@@ -71,7 +81,7 @@
     @BindView(R.id.rg)
     RadioGroup rg;
     /**
-     * Records from every log response are appended here and never cleared, and each new
+     * Records from every accepted log page are appended here and never cleared, and the one
      * PurseAdapter is given this same list.
      */
     private final List<PurseBean.DataBeanX.DataBean.RecordsBean> list = new ArrayList<>();
@@ -86,6 +96,19 @@
      * logs, balance check and withdrawal alike.
      */
     private int bizType;
+    /**
+     * Null until the first records arrive; later pages only notify it.
+     */
+    private PurseAdapter purseAdapter;
+    /**
+     * The page the next log request asks for; it moves on only when that page has been delivered.
+     */
+    private int nextPage = 1;
+    /**
+     * logsLoading is true while a log page is on its way, and logsFinished turns true once the last
+     * page has been shown.
+     */
+    private boolean logsLoading, logsFinished;
     private Dialog dialog;
     /**
      * These dialog views are looked up again on every showDialogT call; they are fields so the
@@ -118,15 +141,8 @@
         // called just below.
         bizType = (int) SPUtil.get("biztype", 0);
         Log.i("sadjkasjdkasjdk", shopId);
-        if (bizType != 0) {
-            getTravelShopAccountLogsVV1();
-        } else {
-            getShopAccountLogs();
-        }
-
-        // The list is still empty here, so this call attaches nothing; the adapter is set when a
-        // log response brings records.
-        initRecycler();
+        // The adapter and the scroll listener are attached when this first page brings records.
+        loadNextLogs();
         // The dialog never opens directly from here: rb1 only starts a balance check, and the
         // dialog opens from checkBalanceResult or travelCheckBalanceResult.
         rg.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -274,19 +290,32 @@
 
 
     /**
-     * Does nothing while the list is empty. Otherwise it builds a new adapter and layout manager
-     * on each call, so every response with records rebinds the whole list.
+     * Called after records were appended to the list. The first call attaches the adapter, the
+     * layout manager and the scroll listener; later calls only notify the adapter, so the scroll
+     * position is kept.
      */
     private void initRecycler() {
-        if (list == null || list.isEmpty()) {
-
-        } else {
-            PurseAdapter purseAdapter = new PurseAdapter(list, bizType);
-            rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            rvRecycler.setAdapter(purseAdapter);
-
-        }
-
+        if (purseAdapter != null) {
+            purseAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        purseAdapter = new PurseAdapter(list, bizType);
+        rvRecycler.setLayoutManager(layoutManager);
+        rvRecycler.setAdapter(purseAdapter);
+        rvRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is not checked: a layout that changes the visible rows calls this with 0, which
+                // loads the next page when the first one does not fill the screen.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextLogs();
+                }
+            }
+        });
     }
 
     @Override
@@ -383,30 +412,42 @@
     }
 
     /**
-     * Requests page 1 with 10 rows; the plain endpoint takes the key "shopId" while the travel one
-     * takes "shop_id".
-     */
+     * Requests the next log page, unless one is already on its way or the last one has been shown.
+     */
+    private void loadNextLogs() {
+        if (logsLoading || logsFinished) {
+            return;
+        }
+        logsLoading = true;
+        if (bizType != 0) {
+            getTravelShopAccountLogsVV1();
+        } else {
+            getShopAccountLogs();
+        }
+    }
+
     private void getShopAccountLogs() {
+        presenter.getShopAccountLogs(buildLogsMap("shopId"), presenter);
+    }
+
+    private void getTravelShopAccountLogsVV1() {
+        presenter.getTravelShopAccountLogsVV1(buildLogsMap("shop_id"), presenter);
+    }
+
+    /**
+     * Builds the request for nextPage; the plain endpoint takes the shop id under the key "shopId"
+     * while the travel one takes "shop_id".
+     */
+    private Map<String, Object> buildLogsMap(String shopKey) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
+        map.put("page", nextPage);
         map.put("queryType", "shopId");
-        map.put("shopId", shopId);
-        map.put("size", 10);
+        map.put(shopKey, shopId);
+        map.put("size", PAGE_SIZE);
         map.put("status", 910);
-
-        presenter.getShopAccountLogs(map, presenter);
-    }
-
-    private void getTravelShopAccountLogsVV1() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("queryType", "shopId");
-        map.put("shop_id", shopId);
-        map.put("size", 10);
-        map.put("status", 910);
-
-        presenter.getTravelShopAccountLogsVV1(map, presenter);
-    }
+        return map;
+    }
+
     /*
      * 获取验证码
      * */
@@ -472,15 +513,36 @@
 
     @Override
     public void getShopAccountLogsResult(PurseBean purseBean) {
-        PurseBean.DataBeanX data = purseBean.getData();
-        if (data != null) {
-            phoneMobile = purseBean.getData().getUserTel();
+        showAccountLogs(purseBean.getData());
+    }
+
+    @Override
+    public void getTravelShopAccountLogsVV1Result(PurseBean purseBean) {
+        showAccountLogs(purseBean.getData());
+    }
+
+    /**
+     * Takes one delivered log page of either account type: the first page also fills the balance
+     * labels and the phone, and every page appends its records.
+     */
+    private void showAccountLogs(PurseBean.DataBeanX data) {
+        // onFail has already released this load, so the page is asked for again on the next scroll;
+        // taking it here as well would show its records twice.
+        if (!logsLoading) {
+            return;
+        }
+        logsLoading = false;
+
+        // The labels describe the account, not the page, so later pages leave them alone.
+        if (data != null && nextPage == 1) {
+            phoneMobile = data.getUserTel();
 
             double blance = data.getBlance();
             double dyOrderAmountFreeze = data.getDyOrderAmountFreeze();
             double ksOrderAmountFreeze = data.getKsOrderAmountFreeze();
             double zfbDepositOrderAmountFreeze = data.getZfbDepositOrderAmountFreeze();
-            double xianYuAmountFreeze = data.getXianYuAmountFreeze();
+            // Only the plain account subtracts this one.
+            double xianYuAmountFreeze = bizType == 0 ? data.getXianYuAmountFreeze() : 0;
 
             // 计算差值
             double difference = blance - dyOrderAmountFreeze - ksOrderAmountFreeze - zfbDepositOrderAmountFreeze - xianYuAmountFreeze;
@@ -508,51 +570,18 @@
             oldPayPrice.setText(format2);
         }
 
-        // Records are read only when the data section is present.
-        List<PurseBean.DataBeanX.DataBean.RecordsBean> records = data != null && data.getData() != null ? data.getData().getRecords() : null;
-        if (records != null && !records.isEmpty()) {
-            list.addAll(records);
-            initRecycler();
-        }
-
-    }
-
-    @Override
-    public void getTravelShopAccountLogsVV1Result(PurseBean purseBean) {
-        PurseBean.DataBeanX data = purseBean.getData();
-        if (data != null) {
-            phoneMobile = purseBean.getData().getUserTel();
-
-            double blance = data.getBlance();
-            double dyOrderAmountFreeze = data.getDyOrderAmountFreeze();
-            double ksOrderAmountFreeze = data.getKsOrderAmountFreeze();
-            double zfbDepositOrderAmountFreeze = data.getZfbDepositOrderAmountFreeze();
-
-            // 计算差值
-            double difference = blance - dyOrderAmountFreeze - ksOrderAmountFreeze - zfbDepositOrderAmountFreeze;
-            // 格式化差值为两位小数
-            String formattedDifference = new DecimalFormat("0.00").format(difference);
-
-            // 设置格式化后的差值
-            tvAllPrice.setText(formattedDifference);
-
-
-            String format = String.format("%.2f", data.getRecharge());
-            allPrice.setText(format);
-
-            if (data.getWaittingValue() != null) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("提现中  " + data.getWaittingValue());
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
-
-            String format2 = String.format("%.2f", data.getAccounLogValuetotal());
-            oldPayPrice.setText(format2);
-        }
-
-        List<PurseBean.DataBeanX.DataBean.RecordsBean> records = data != null && data.getData() != null ? data.getData().getRecords() : null;
-        if (records != null && !records.isEmpty()) {
+        // Without a data section the page counts as not delivered: nextPage stays, and a later page
+        // is asked for again on the next scroll.
+        if (data == null) {
+            return;
+        }
+
+        List<PurseBean.DataBeanX.DataBean.RecordsBean> records = data.getData() != null ? data.getData().getRecords() : null;
+        int size = records != null ? records.size() : 0;
+        // When the total is an exact multiple of PAGE_SIZE, one more, empty page ends the list.
+        logsFinished = size < PAGE_SIZE;
+        nextPage++;
+        if (size > 0) {
             list.addAll(records);
             initRecycler();
         }
@@ -595,7 +624,12 @@
 
     @Override
     public void onFail(Throwable e) {
-
+        // The failed request is not named here, so any failure releases a running page load and the
+        // next scroll asks for that page again. The first page is requested only once, so its answer
+        // must stay welcome.
+        if (nextPage > 1) {
+            logsLoading = false;
+        }
     }
 
     @Override
